When a timesheet sync pass fails, the log only says "syncToServer failed" with a stack trace. It does not say which row broke the pass or how many rows were already deleted or updated on the server. Failed address lookups go to standard output instead of the app log. Rows that stay pending because the server returned no UUID are skipped without any message. A successful pass logs no outcome at all. Field issues with stuck timesheets are hard to diagnose from the logs as they are now.

syncToServer walks the pending rows. Each row is either deleted on the server and locally, or sent through updateTimeSheetDetail and marked synced once it has an eventUUID. Any exception outside the address lookup ends the whole pass in the outer catch, which logs a fixed "syncToServer failed" message and returns false. By then some rows may already be deleted or updated on the server, and the log does not show that. It also does not show which row threw. That row is the one that will probably block every following pass, because onPerformSync does not clear the archive and the row was not marked synced, so it comes back next time. The address lookup failure uses System.out.println with only e.getMessage(). That message does not reach the app log under the "library" tag and carries no stack trace. A row that gets a null UUID and had none before is left pending without any trace.

I want these diagnostics to live inside syncToServer, because only there are the row, its position and the running counts known. Logging more in onPerformSync would only repeat the boolean. So I keep a position counter, a reference to the current row, and three counters: deleted, updated and pending. I declare them before the try so the outer catch can report them. The catch message names the failing row by index, list size, eventUUID and deleteStatus, adds the counts reached so far, and still passes the exception to Log.e. The address lookup failure becomes a Log.w under the same tag with the throwable, the index and the eventUUID. The no-UUID case gets an else branch that only logs and counts. A successful pass ends with a one-line summary at debug level.

Behaviour must not change. The same calls happen in the same order. The return values stay true and false as before. The lookup failure is still swallowed, and the row is still sent with its old address. The new else branch only logs and does not mark or touch the row. The current row can be null in the catch if iteration itself throws before the first element or the list holds a null row, so I guard that with a ternary rather than dereference it. The existing opening log of the whole list stays as it is.

Take three rows where the first is flagged for deletion and the second makes updateTimeSheetDetail throw. Today the log shows "syncToServer failed" and a trace. With the new lines it shows "syncToServer failed at row 1 of 3 (eventUUID=…, deleteStatus=0); before failure deleted=1 updated=0 pending=0" plus the trace. That tells me the first deletion already reached the server. Now take two ordinary rows where the server returns a UUID for the first and null for the second, which has none locally. Today nothing after the opening line appears. With the new lines there is a warning that row 1 stays pending and a summary "rows=2 deleted=0 updated=1 pending=1".

A test with a stubbed ServerTimeSheetAPI should check that the sync result is unchanged in both of these cases: false with the archive kept, and true with the archive cleared. It should also check that the pending row's syncStatus is not set.

@@ -65,14 +65,22 @@
     private boolean syncToServer(List<TimeSheet> timeSheetList) {
         Log.d("library", "syncToServer:" + timeSheetList);
         ServerTimeSheetAPI serverTimeSheetAPI = new ServerTimeSheetAPI();
+        int index = -1;
+        int deleted = 0;
+        int updated = 0;
+        int pending = 0;
+        TimeSheet current = null;
         try {
             for (TimeSheet timeSheet : timeSheetList) {
+                index++;
+                current = timeSheet;
                 // Rows flagged for deletion are deleted on the server and removed locally,
                 // skipping the address lookup and the update below.
                 if (timeSheet.getDeleteStatus() == 1) {
                     timeSheet.setSyncStatus(1);
                     serverTimeSheetAPI.deleteTimeSheetDetail(timeSheet);
                     timesheetContentProviderHelper.delete(timeSheet);
+                    deleted++;
                     continue;
                 }
 
@@ -86,7 +94,8 @@
                         timeSheet.setStartAddress(serverTimeSheetAPI.getLocationUpdate(
                                 timeSheet.getStartLatitude(), timeSheet.getStartLongitude(), false));
                     } catch (Exception e) {
-                        System.out.println("TimesheetSyncAdapter getLocationUpdate is failed "+e.getMessage());
+                        Log.w("library", "syncToServer: address lookup failed for row " + index
+                                + " eventUUID=" + timeSheet.getEventUUID(), e);
                     }
                 }
 
@@ -100,12 +109,23 @@
                 if (timeSheet.getEventUUID() != null) {
                     timeSheet.setSyncStatus(1);
                     timesheetContentProviderHelper.updateTimeSheetDetail(timeSheet);
+                    updated++;
+                } else {
+                    pending++;
+                    Log.w("library", "syncToServer: row " + index
+                            + " got no eventUUID from server and stays pending");
                 }
             }
         } catch (Exception e) {
-            Log.e("library", "syncToServer failed", e);
+            Log.e("library", "syncToServer failed at row " + index + " of " + timeSheetList.size()
+                    + " (eventUUID=" + (current == null ? null : current.getEventUUID())
+                    + ", deleteStatus=" + (current == null ? null : current.getDeleteStatus())
+                    + "); before failure deleted=" + deleted + " updated=" + updated
+                    + " pending=" + pending, e);
             return false;
         }
+        Log.d("library", "syncToServer finished: rows=" + timeSheetList.size() + " deleted=" + deleted
+                + " updated=" + updated + " pending=" + pending);
         return true;
     }
 }
